Settings can only be saved one at a time, and each save that reaches the database runs in its own transaction. When several settings belong together and a later save fails, the earlier ones are already committed, so the configuration is left half changed. Callers need a way to save a group of settings as one step: either all database values are stored or none is, and the caller learns which. Settings already held in the file options should still go there, but only once the database part has succeeded. Saving a single setting must keep working as it does now.

The database write for a setting today handles exactly one row. It begins a transaction, merges the one ConfigData, commits, and then puts a new cache entry under that name. If anything in that sequence throws, it logs, rolls back, closes the session, removes the cached entry and returns null. For one setting that is sound: the row is either saved or not, and the cache never claims a value that was not committed.

The trouble starts when a caller has two or more values that only make sense together. The only tool is to call set repeatedly, and every call that goes to the database commits by itself. There is no point at which the group as a whole succeeds or fails, and a caller who sees the second call fail has no clean way back, because the first value is already durable.

Take two names that live in the database, test.first holding "a" and test.second holding "b", to be changed to "c" and "d". With the present code the first call commits "c". If the merge or commit of the second call throws, that call rolls back only its own transaction. The database is left with "c" and "b", a combination nobody asked for, and the caller gets "" from the second call as the only hint.

I want an operation that takes a map of names to values and puts every database row into a single transaction. I call it setAll, next to set, because that is how a reader will look for it. With the same example, both merges run before the one commit, so success gives "c" and "d", and a failure on either row rolls back to "a" and "b".

A result is needed that fits a group. The single set returns the stored value, or "" on failure, which is already ambiguous when the value being saved is itself empty. For a group, returning a map of stored values would only repeat the input, so a boolean is the honest answer: true when everything is saved, false when the settings cannot be loaded or the database write fails.

I considered looping over set and restoring old values after a failure. That is compensation rather than atomicity: the restoring writes can fail too, most likely for the same reason as the original write, and other processes could read the intermediate state. The transaction is already there and does this job properly, so the right move is to widen it to several rows.

The transaction handling, including the failure path, should exist once. I pull it into a private store method that takes a session and a list of ConfigData, and the single write passes a list of one. For one row the order of begin, merge, commit and cache replacement is the same, the log texts are the same, and a failed store still makes the single write return null. If beginTransaction itself throws, tx is still null and the rollback attempt lands in the inner catch, which is also what happens now; I leave that alone.

On failure, store has to drop every name in the group from the cache, not just the row that broke. The ConfigData objects carry the new values by the time the commit is tried, so keeping any of them would let a later read return something that was rolled back. On success every name gets a new entry with a fresh timestamp, and that only happens after the commit.

Where the session comes from matters more for a group. In the single write it is fetched outside the try, so an exception from HibernateUtil.currentSession() reaches the caller. I keep that for the single write, and in setAll I fetch the session before touching any cached data. If fetching it throws, no cached object has been altered yet, so the cache cannot end up holding a set of values that never reached a transaction.

Within the group I leave out values that equal the cached ones. If test.first already holds "c" and only test.second changes, only one row is merged, and if nothing changes there is no transaction at all and the answer is true. The comparison also has to cope with a cached row whose value is null, since an exception halfway through the loop would leave earlier cached objects altered without being saved. A name with no cached data simply gets a new ConfigData.

The file options need a decision. A single write goes to them when the key already has a value there, and the group operation must respect the same rule, or a value saved to the database would be hidden behind the file one. So I split the map by that test. The file part cannot join a database transaction, so I write it last, and only after the database part reports success. A failed commit then leaves the file options untouched. A failure while writing the file options comes too late to undo the commit, and whether that can happen depends on FileConfig, which still has to be checked. When every key belongs to the file options, the database is not involved at all.

The whole group runs under the cache lock, so no other read through the same cache lands in the middle of it. That does not make two separate reads consistent with each other: a thread that reads test.first before the group is saved and test.second after it can still see one old and one new value. Solving that would need a read of several names at once, which is a different request, and I do not promise it in the comments.

Some comments have to follow. The header says the map is filled by the first get, set or getKeys, and describes a write as merging the row and dropping the entry. Both become incomplete, so I word them for one or several rows. The description of the single set gets a pointer to the group operation, since that is where someone with related settings is likely to look first.

For tests, I would save two new keys together and read each one back through a fresh ConfigCache, because reading through the same cache would prove little about the database. A second case should make one row of a group fail and check that the result is false and that both names still give their old values. A third should mix a file option with a database key and confirm that each lands in its own place. The existing checks, such as setting a key to "v1" and getting "v1" back, should pass unchanged, and they cover the shared path for a single row.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes named settings, first from the file-based options and otherwise from ConfigData
  * rows through Hibernate. One static ConfigCache keeps all rows in a map guarded by a single lock,
- * and the first get, set or getKeys fills it with one query. After that, a read queries the
- * database for a single name again only when its entry is older than the requested maximum age. A
- * write merges the row in a transaction and replaces the cached entry, and drops the entry if the
- * commit fails. A failed initial load leaves the map null, so the next call tries again.
+ * and the first get, set, setAll or getKeys fills it with one query. After that, a read queries
+ * the database for a single name again only when its entry is older than the requested maximum age.
+ * A write merges its one or several rows in a single transaction and replaces their cached entries,
+ * and drops those entries if the commit fails. A failed initial load leaves the map null, so the
+ * next call tries again.
  */
 package com.daltetro.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -161,29 +164,43 @@
 						}
 						Session s = currentSession != null ? currentSession
 								: HibernateUtil.currentSession();
-						Transaction tx = null;
-						try {
-							tx = s.beginTransaction();
-							s.merge(result);
-							tx.commit();
-						} catch (Throwable e) {
-							try {
-								logger.error("Error while update Config", e);
-								tx.rollback();
-								HibernateUtil.closeSession();
-							} catch (Throwable ee) {
-								logger.error("Error while update Config2",ee);
-							}
-							// Removing the entry makes the next get reload this name from the
-							// database.
-							cache.remove(name);
+						if (!store(s, Collections.singletonList(result))) {
 							return null;
 						}
-						cacheEntry = new ConfigCacheEntry(result);
-						cache.put(name, cacheEntry);
 					}
 				}
 				return result;
+			}
+		}
+
+		/**
+		 * Stores all given values in one transaction, so either every one is saved or none is.
+		 * Values equal to the cached ones are left out. Returns false when the settings could not
+		 * be loaded or the database write failed.
+		 */
+		public boolean setAll(Session currentSession, Map<String, String> values) {
+			synchronized (lock) {
+				initialize(currentSession);
+				if (cache == null) {
+					return false;
+				}
+				// The session is taken before any cached data is changed, so a failure here
+				// leaves the cache as it was.
+				Session s = currentSession != null ? currentSession
+						: HibernateUtil.currentSession();
+				List<ConfigData> changed = new ArrayList<ConfigData>();
+				for (Map.Entry<String, String> entry : values.entrySet()) {
+					String value = entry.getValue();
+					ConfigCacheEntry cacheEntry = cache.get(entry.getKey());
+					ConfigData data = cacheEntry == null ? null : cacheEntry.getData();
+					if (data == null) {
+						changed.add(new ConfigData(entry.getKey(), value));
+					} else if (value == null || !value.equals(data.getValue())) {
+						data.setValue(value);
+						changed.add(data);
+					}
+				}
+				return changed.isEmpty() || store(s, changed);
 			}
 		}
 
@@ -223,6 +240,37 @@
 			}
 		}
 
+		/**
+		 * Merges the rows in one transaction and caches them. The caller holds the lock.
+		 */
+		private boolean store(Session s, List<ConfigData> changed) {
+			Transaction tx = null;
+			try {
+				tx = s.beginTransaction();
+				for (ConfigData data : changed) {
+					s.merge(data);
+				}
+				tx.commit();
+			} catch (Throwable e) {
+				try {
+					logger.error("Error while update Config", e);
+					tx.rollback();
+					HibernateUtil.closeSession();
+				} catch (Throwable ee) {
+					logger.error("Error while update Config2",ee);
+				}
+				// Removing the entries makes the next get reload these names from the database.
+				for (ConfigData data : changed) {
+					cache.remove(data.getName());
+				}
+				return false;
+			}
+			for (ConfigData data : changed) {
+				cache.put(data.getName(), new ConfigCacheEntry(data));
+			}
+			return true;
+		}
+
 		private class ConfigCacheEntry {
 
 			private ConfigData data;
@@ -296,7 +344,8 @@
 
 	/**
 	 * A write goes to the file options only when the key already has a value there, and otherwise
-	 * to the database. Returns the stored value, or "" when the database write failed.
+	 * to the database. Returns the stored value, or "" when the database write failed. Values that
+	 * belong together are saved in one step by setAll.
 	 */
 	public static String set(String name, String value) {
 		if (FileConfig.getOptions().get(name)!=null){
@@ -308,6 +357,27 @@
 		}
 	}
 
+	/**
+	 * Saves several settings, each to the place where set would put it. The database values share
+	 * one transaction, and the file options are written only after it succeeded. Returns false,
+	 * with nothing saved, when the database part failed.
+	 */
+	public static boolean setAll(Map<String, String> values) {
+		Map<String, String> fileValues = new HashMap<String, String>();
+		Map<String, String> dbValues = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			boolean inFile = FileConfig.getOptions().get(entry.getKey()) != null;
+			(inFile ? fileValues : dbValues).put(entry.getKey(), entry.getValue());
+		}
+		if (!dbValues.isEmpty() && !configCache.setAll(null, dbValues)) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : fileValues.entrySet()) {
+			FileConfig.getOptions().set(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+
 	public static String[] getKeys() {
 		return configCache.getKeys(null);
 	}
